When a video, work, baby or dubbing entry has neither a cover nor an image URL, its row's picture is never set. A recycled row keeps the picture of whatever entry it showed before, so the list can pair one entry's text with another entry's picture. Story rows whose avatar is empty have a similar gap. Rows with no picture should show a neutral placeholder instead. The adapter already ships a default image that can serve as the placeholder. Callers should be able to choose a different one, or choose to show no picture at all.

The adapter binds rows through a ViewHolder stored in each row's tag, so a row passed back as convertView still holds the ImageView contents from its last bind. For the picture-based types (video, work, baby and dubbing) the code loads the video cover when it is not null or empty. Otherwise it loads the image URL when that is not null or empty. If both are missing, nothing touches viewHolder.image. The comment there says so openly: the recycled picture stays. In a scrolling list this is exactly the case where a stale picture shows up next to the wrong title.

Take a video row whose cover is null and whose image URL is "". It lands in a convertView that last showed an entry with a real cover. Today both isNullOrNil checks fail to trigger a load, and the row shows the other entry's cover. After the change, the inner else shows the placeholder. By default that is R.drawable.default_hzjyq50x50, which the file already references in the dubbing branch. The same row bound into a fresh, never-used view shows the placeholder too, instead of whatever the layout had.

The story branch has the mirror problem. It hands medias.getAvatar() to ImageLoader without any check. When the avatar is empty, what appears probably depends on the empty-URI settings inside Utilities.getOptions(), which this adapter does not control. I want story rows to follow the same rule as the others. Load the avatar when there is one, otherwise show the placeholder. So the avatar call gets the same isNullOrNil guard the cover and image URL already have. For a story row with avatar "", the image then becomes the placeholder rather than whatever the loader decides for an empty URI.

Simply calling setImageResource is not enough on its own. A recycled ImageView may still have a load in flight from its previous row, started by displayImage. If that load finishes after I set the placeholder, it overwrites it and the stale picture is back. So the placeholder path first calls ImageLoader.getInstance().cancelDisplayTask on the view, then sets the picture. Universal Image Loader ties pending tasks to the ImageView, so cancelling by view is the right scope. I put both steps in one small private method so the cover/image-URL fallback and the story fallback cannot drift apart.

For the option itself, I keep a resource id field that starts at R.drawable.default_hzjyq50x50, with a getter and setter next to the show-type accessors. A value of 0 means "no picture": the helper then calls setImageDrawable(null) instead of setImageResource. That gives callers a way to leave the picture blank without inventing a transparent drawable. I considered adding a constructor parameter instead. But the one known caller constructs the adapter with a context and a type and then changes the type through a setter, so a setter for the placeholder fits how this adapter is already configured. It also leaves the existing constructor untouched, which matters because that caller must keep compiling as is.

The new setter only stores the value. It takes effect on the next bind of each row, so a caller that changes it while rows are visible should refresh the list. I say that in the setter's comment rather than triggering a refresh from inside the adapter. I don't want to assume more about the base adapter's API than the file already uses.

Rows that have a cover, an image URL or an avatar behave exactly as before: the same displayImage call with the same options. The text side of the row does not change either. Dubbing rows still show book name, seconds and add time. Other types still show title, play count with the play icon, and send time. The show types that fall outside both the picture branch and the story branch are left as they are, since nothing in this file tells me they ought to carry a picture.

Three comments become false and need mending. The inner comment about the image URL now says the placeholder is shown when both the cover and image URL are empty. The file header's description of where the picture comes from now mentions the placeholder. The story comment is updated to say the avatar is used when present.

A test should pin down a few cases. A picture-type row with cover null and image URL "" ends with the placeholder drawable and has no pending load for its view. A row with a cover still loads the cover, even when the image URL is also set. A story row with an empty avatar gets the placeholder. After setPlaceholderResId(0), the same empty rows end with a null drawable. A recycled view that last showed a real picture is the important fixture, because that is where the stale-picture bug shows up today.

An edge worth noting is a cover that is non-empty but fails to load. That still goes through ImageLoader and its options, as before, and the placeholder does not claim to cover it. The task is about rows with no picture source at all, not about failed downloads.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's published media to rows of the shared audio and video layout, using a show-type
  * id given at construction. The picture comes from the video cover, then the image URL, or the
- * avatar for story rows. Dubbing rows show book name, length and add time, while every other type
+ * avatar for story rows, and a placeholder picture is shown when the row has none of them.
+ * Dubbing rows show book name, length and add time, while every other type
  * shows title, play count with a play icon, and send time. Rows are recycled through a ViewHolder
  * kept in each row's tag.
  */
@@ -29,6 +30,8 @@
 	private Context mContext;
 	//我的co圈 分类标识
 	private int mShowTypeId;
+	// Picture shown for rows without a cover, image URL or avatar. 0 shows no picture at all.
+	private int mPlaceholderResId = R.drawable.default_hzjyq50x50;
 	
 	/**
 	 * The field has no starting value here, so the type passed in is the only one used until
@@ -89,23 +92,29 @@
 			
 			else {
 				// The image URL is used only when the cover is null or empty. If both are empty
-				// the recycled picture stays.
+				// the placeholder is shown, so a recycled row does not keep another entry's picture.
 				if(!Util.isNullOrNil(medias.getImage_url())){
 					ImageLoader.getInstance().displayImage(
 							medias.getImage_url(),
 							viewHolder.image, 
 							Utilities.getOptions());
+				}else{
+					showPlaceholder(viewHolder.image);
 				}
 			}
 			
 		}else if(
 				getShowTypeId() == MyMediaShowActivity.STORY_MEDIA_SHOW){
 			
-			// Story rows show the entry's avatar as the row picture.
-			ImageLoader.getInstance().displayImage(
-					medias.getAvatar(),
-					viewHolder.image, 
-					Utilities.getOptions());
+			// Story rows show the entry's avatar as the row picture, or the placeholder without one.
+			if(!Util.isNullOrNil(medias.getAvatar())){
+				ImageLoader.getInstance().displayImage(
+						medias.getAvatar(),
+						viewHolder.image, 
+						Utilities.getOptions());
+			}else{
+				showPlaceholder(viewHolder.image);
+			}
 			
 		}
 		
@@ -143,6 +152,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops any load still pending for a recycled row's picture, so it cannot land later, and then
+	 * shows the placeholder, or no picture when the placeholder is 0.
+	 */
+	private void showPlaceholder(ImageView imageView){
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if(mPlaceholderResId != 0){
+			imageView.setImageResource(mPlaceholderResId);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	
 	
 	
@@ -153,6 +175,17 @@
 	}
 	public void setShowTypeId(int showType) {
 		this.mShowTypeId = showType;
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
+	}
+	/**
+	 * Sets the drawable shown for rows that have no picture, or 0 to show none. It applies from the
+	 * next time a row is bound, so visible rows change only after the list is refreshed.
+	 */
+	public void setPlaceholderResId(int resId) {
+		this.mPlaceholderResId = resId;
 	}
 
 
